After a context file is parsed together with its metadata and template files, a node's attributes no longer show where they came from. A value copied over from metadata or added from the template looks just like one the context file carried itself, so a caller cannot tell a site's own setting from a supplied one. Callers should be able to ask, for an oa var and attribute, which of the three it came from, and to find all nodes whose given attribute came from a given source. Replacing a node must not leave stale answers. Existing lookups and merged values must stay as they are.

The two merge methods of CtxtFile are where the information disappears. In updateMetadataInfo each attribute of the metadata node is written straight onto this file's node with setAttributeVal. In updateTemplateInfo an attribute that the node does not contain yet is written with the same call, after any variables in its value have been resolved. Both end in a plain name and value on the node, and nothing is kept beside them.

That is fine for anyone who only wants the effective value. It is not enough for someone who wants to know whether the value was written in the context file or supplied from elsewhere. The search utility does parse context files with both a metadata and a template file, so merged nodes are the ordinary case in this program, not a rare one.

An example makes the gap concrete. Say the node for s_hostname arrives with title "Host" and type "text", the metadata node has title "Host Name", and the template node has a description "Name of the machine". Today the node ends up with title "Host Name", type "text" and that description. All three read back alike, although only type still comes from the file itself.

The origin is known at exactly one moment, namely when the merge writes the attribute. Afterwards it could only be guessed by comparing the node with the metadata and template again. That fails when values happen to coincide, and it needs both other files at hand. So I record the source right after each of the two setAttributeVal calls and leave the calls themselves, their order and their arguments alone.

I considered marking the node, for instance with an extra attribute per merged one. That would show up in getAttributeNames and could probably leak into whatever writes or displays the attributes. Changing CtxtNode would reach into another class for something that only the merge in this class knows. A private table in CtxtFile, keyed by oa var and then by attribute name, keeps the knowledge where it arises and leaves the nodes untouched.

The table holds only merged attributes. Anything that exists on a node without an entry is reported as coming from the file, so the parser need not announce each ordinary attribute, and a context file parsed without other files costs one empty Hashtable. The sources are string constants, which sit naturally in a Hashtable and read well in a message. The raw collection types match the style of the surrounding code.

With the example above, getAttributeSource("s_hostname", "title") gives "metadata", the same question for description gives "template", and for type it gives "file". Asking for an attribute the node does not have gives null, and so does an unknown oa var. I check existence on the node before looking in the table, so an entry can never claim a source for an attribute that is no longer there.

Metadata counts as the source even when its value equals the one already on the node, because the merge writes it regardless and the metadata decides the result. If an attribute was first added from the template and a later metadata merge writes it, the newer entry replaces the older one. That matches the value the node then carries. A second template merge skips attributes that are already present, so it leaves their entries alone.

Replacing a node is the case that could produce wrong answers. setCtxtNodeForOaVar puts the new node under the same oa var, and old entries would then describe attributes of a node that has gone. If a fresh node carried its own description, it would still be called a template value. So the entries for that oa var have to go when a different node takes its place.

There is a finer point here. A caller may store the very same node again, perhaps after changing it, and that node still has its merged attributes. Dropping the entries then would turn template values into file values. The put call returns the previous node, so I compare it with the new one and forget the entries only when they are different objects. On a first store the previous value is null, and removing a missing key does no harm.

I do not clear the whole table when a parse starts. If a parse fails before it stores any nodes, the earlier ones would stay in place with their history lost. Tying the cleanup to the replacement of each node avoids that. It relies on the parser storing its nodes through setCtxtNodeForOaVar, which is probably so but still has to be checked.

One limit should be stated openly. A caller holding a node can set an attribute on it directly, and CtxtFile does not see that. The answer therefore describes what the merge did, not later changes to the value, and the Javadoc says so. Also, the table matches attribute names exactly as the merge received them. If CtxtNode ignores case in names, which has to be checked, a differently spelled question would fall through to the file answer.

For the second need I add getCtxtNodesForAttrSource, which walks the oa vars and returns a CtxtNodeList, the type the attribute search callers such as PortList already work with. It asks getAttributeSource for each oa var, so both questions follow one rule. A null source gives an empty list instead of matching every node that lacks the attribute, and a null attribute name finds nothing because its source is always null.

A test should merge a small metadata and template pair and pin all three sources plus the null answers, and check that the attribute values are the same as before. It should then store a different node under the oa var and expect "file" for its attributes, and store the same node again and expect the merged sources to survive. For the list, asking for description from the template should return the s_hostname node, while asking for it from the metadata should return nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Apps Context File.
+ * <br> When the file is parsed together with a metadata and a template file, attributes of those
+ * files are merged into its nodes. This class remembers which attributes were merged in and from
+ * where, see {@link #getAttributeSource(String, String)}.
  *
  * @version $Header: CtxtFile.java 120.0 2005/05/07 10:35:52 appldev noship $
  */
@@ -15,6 +18,21 @@
 {
     public static final String RCS_ID=
       "$Header: CtxtFile.java 120.0 2005/05/07 10:35:52 appldev noship $";
+
+    /** the attribute was not merged in, it came with the node of this file */
+    public static final String SOURCE_FILE = "file";
+
+    /** the attribute was copied from the metadata file */
+    public static final String SOURCE_METADATA = "metadata";
+
+    /** the attribute was missing on the node and was added from the template file */
+    public static final String SOURCE_TEMPLATE = "template";
+
+    /**
+     * Sources of the merged attributes: oa var to Hashtable of attribute name to source.
+     * Attributes that were not merged in have no entry.
+     */
+    private Hashtable mAttrSources = new Hashtable();
 
     public CtxtFile()
     {
@@ -66,7 +84,12 @@
         if(iOaVar != null && iCtxtNode != null)
         {
             debug("setCtxtNodeForOaVar: " + iOaVar);
-            mOaVarNodes.put(iOaVar, iCtxtNode);
+            // A different node starts without merged attributes. Storing the same node again
+            // keeps what is known about it.
+            if( mOaVarNodes.put(iOaVar, iCtxtNode) != iCtxtNode )
+            {
+                mAttrSources.remove(iOaVar);
+            }
         }
     }
 
@@ -122,6 +145,77 @@
     }
 
     /**
+     * Tells where an attribute of a node came from.
+     * <br> The answer describes what was merged into the node. A value that is set directly on the
+     * node later does not change it.
+     * @param iOaVar context file oa var
+     * @param iAttrName
+     * @return {@link #SOURCE_FILE}, {@link #SOURCE_METADATA} or {@link #SOURCE_TEMPLATE}, or null
+     * if there is no such oa var or its node does not have the attribute
+     */
+    public String getAttributeSource(String iOaVar, String iAttrName)
+    {
+        CtxtNode lCn = getCtxtNodeForOaVar(iOaVar);
+        if( lCn == null || iAttrName == null || ! lCn.checkExists(iAttrName))
+        {
+            return null;
+        }
+
+        String lSource = null;
+        Hashtable lSources = (Hashtable)mAttrSources.get(iOaVar);
+        if( lSources != null )
+        {
+            lSource = (String)lSources.get(iAttrName);
+        }
+        // Only merged attributes are recorded, all others belong to the file itself.
+        return lSource == null ? SOURCE_FILE : lSource;
+    }
+
+    /**
+     * Returns the nodes whose attribute iAttrName exists and came from iSource.
+     * @param iAttrName
+     * @param iSource one of the SOURCE_ constants
+     * @return <code>CtxtNodeList</code>, empty if iAttrName or iSource is null
+     * @see #getAttributeSource(String, String)
+     */
+    public CtxtNodeList getCtxtNodesForAttrSource(String iAttrName, String iSource)
+    {
+        CtxtNodeList lNodes = new CtxtNodeList();
+
+        if( iSource != null )
+        {
+            for(Enumeration mEn = getKeys(); mEn.hasMoreElements();)
+            {
+                String lOaVar = (String)mEn.nextElement();
+                // The source is null for nodes without the attribute, so they never match.
+                if( iSource.equals(getAttributeSource(lOaVar, iAttrName)))
+                {
+                    lNodes.addToList( getCtxtNodeForOaVar(lOaVar) );
+                }
+            }
+        }
+
+        return lNodes;
+    }
+
+    /**
+     * remember that an attribute was merged in, replacing an earlier source of the attribute
+     * @param iOaVar context file oa var
+     * @param iAttrName
+     * @param iSource
+     */
+    private void recordAttrSource(String iOaVar, String iAttrName, String iSource)
+    {
+        Hashtable lSources = (Hashtable)mAttrSources.get(iOaVar);
+        if( lSources == null )
+        {
+            lSources = new Hashtable();
+            mAttrSources.put(iOaVar, lSources);
+        }
+        lSources.put(iAttrName, iSource);
+    }
+
+    /**
      * update the metadata information into this context file from the iCtxFile.
      * <br> For every oa var of this file found in iCtxFile, all attributes of the node in iCtxFile
      * are copied to the node of this file, overwriting whatever value is there.
@@ -145,6 +239,7 @@
                     String lAName = (String)mEnA.nextElement();
                     // update
                     lCtxtNode.setAttributeVal(lAName, lCtxtNodeFromTemplate.getAttributeVal( lAName ));
+                    recordAttrSource(lOaVar, lAName, SOURCE_METADATA);
                 } // for enum of attrs
             } // if the node for oavar is found in template
         }
@@ -191,6 +286,7 @@
                             }
 
                             lCtxtNode.setAttributeVal(lAName, lAVal );
+                            recordAttrSource(lOaVar, lAName, SOURCE_TEMPLATE);
                     } // node does not contain this attribute already
                 } // for enum of attrs
             } // if the node for oavar is found in template
